Rows in this customer detail adapter are highlighted only from each item's select flag, so a screen that wants one current choice must rewrite the flags and refresh everything itself. setSeclection looks like the answer, but it stores a position that never affects a row. Let a screen opt in to having the adapter keep a single choice: a tap or setSeclection moves the highlight, only the affected rows are refreshed, and the chosen position can be read back. Screens that do not opt in keep flag-based highlighting. Tapping a row after its listener has been cleared should do nothing rather than crash.

The highlight has a single source today: the style test in onBindViewHolder asks whether the item's select value equals "1". The adapter also has a clickTemp field and a public setSeclection that writes to it, but the style test never consults that field. A caller who passes a position to setSeclection gets a stored number and no visible result. That is the gap: the method promises a selection, and the drawing code knows nothing about it.

The cost lands on the screens. Six customer fragments build this adapter from their own mTitleData list and register a click listener, and each of them probably has to clear the old flag, set the new one and refresh the list to move a highlight. That bookkeeping belongs to whatever draws the rows, and clickTemp is already the natural place to keep it.

The tempting shortcut is to make setSeclection take effect for everyone. I don't want that, because some existing screen may already call it alongside its own flag handling, and may even allow several flagged rows at once. Giving the stored position authority there would change what those screens show. So the adapter gets an explicit mode, setSingleChoice, which is off by default. With it off, setSeclection still only remembers the position, and the flag decides the style exactly as before.

The other route is for the adapter to write "1" into the chosen item and clear the rest. That would keep one source of truth, but the list belongs to the caller, and the flags may be read elsewhere or have come from a response. Quietly rewriting them on a tap is a side effect I would rather avoid. In the new mode the flags are read once at most, to find a starting row, and never written. A screen that wants the result asks getSelectedPosition instead.

The initial value of clickTemp needs attention once something reads it. It is 100 now, evidently meant as a number no row would reach. With 101 rows, though, position 100 is the last row, and it would show up as chosen before anyone had touched it. RecyclerView.NO_POSITION is -1, which no bound row can equal, so it is a safe starting value at any list length.

Take three items whose select values are null, "1" and null. At present row 1 is drawn with the #3591EB text. Calling setSeclection(2) changes clickTemp from 100 to 2 and row 1 stays highlighted. A tap on row 2 reports position 2 to the listener and leaves the highlight where it was. With the mode on, clickTemp starts at NO_POSITION, so the search for a flagged row finds 1 and the first drawing looks the same. A tap on row 2 then calls setSeclection(2), the previous value is 1, and rows 1 and 2 are both refreshed. Row 2 is now the only one for which isSelected returns true, although the flags still read null, "1", null.

Refreshing two rows rather than the whole list is enough because a single choice can only affect the row it leaves and the row it reaches. Either may be outside the list: the previous position is -1 on the first choice, and a caller may pass NO_POSITION to clear it. refreshRow therefore notifies only for positions from 0 up to but not including getItemCount(). Choosing the row that is already chosen notifies nothing. Switching the mode itself can alter any row, so that one case does a full notifyDataSetChanged.

The click handler has to change as well. It is attached only when a listener is present at binding time, but a row in single-choice mode must react to a tap even if nobody listens. I attach it in either case and check the listener again inside the tap. That check also covers a listener set to null after rows were bound: the handler reads the field at tap time, so today it calls onItemClick on null and throws. Moving the choice comes before the callback, so a listener that asks for the selected position during onItemClick gets the row just tapped.

The choice is a position, not an item, and that has a limit. If a screen inserts or removes rows above the chosen one, the highlight stays at the same index and lands on a different item until setSeclection is called again. Likewise, turning the mode on while the list is still empty finds no flagged row, and flags that arrive later are ignored. I accept this because the existing method already speaks in positions, and following items would need identity rules for lists that are refilled. A comment on setSeclection says what a caller must do.

getSelectedPosition walks the rows with the same isSelected test that drives the drawing, so what it returns always matches the current mode. Outside single-choice mode it gives the first flagged row. Inside it, a stored position beyond the end of a shortened list gives NO_POSITION rather than an index that would fail on lookup.

Tests should pin the default first: with the mode off, setSeclection leaves getSelectedPosition tied to the flags. With it on, they should check the starting row taken from a flag, an earlier setSeclection winning over that flag, exactly two item notifications when the choice moves from 1 to 2, and one when it moves from nothing to 2. They should also tap a row with no listener, tap one after the listener is cleared, and bind position 100 of a 101-row list with nothing chosen to confirm it stays plain.

@@ -1,9 +1,10 @@
 /*
  * Renders TitleTypeBean.DetailBean titles as selectable text rows whose highlight comes from each
  * item's own select flag. To mark a choice, the caller changes the data and refreshes the adapter.
+ * In single-choice mode the adapter keeps the chosen position instead and moves it on each tap.
  * The constructor keeps the caller's list, onCreateViewHolder inflates the selector row layout,
- * and onBindViewHolder sets the text, the style and the click handler. A listener set after rows
- * are bound only reaches those rows once they are bound again.
+ * and onBindViewHolder sets the text, the style and the click handler. Outside single-choice mode,
+ * a listener set after rows are bound only reaches those rows once they are bound again.
  */
 package com.zalnerex.binli.adapter.customer;
 
@@ -23,7 +24,9 @@
 
 public class FragmentCustomerDetaiDownlAdapter extends RecyclerView.Adapter {
     private Context mContext;
-    private int clickTemp = 100;
+    // The chosen row, NO_POSITION for none. It only affects the rows in single-choice mode.
+    private int clickTemp = RecyclerView.NO_POSITION;
+    private boolean mSingleChoice = false;
     List<TitleTypeBean.DetailBean> mData;
     FragmentCustomerDetaiDownlAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -52,10 +55,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         (((FragmentCustomerDetailViewHolder)holder).item_customer_detail_tv_title).setText(mData.get(position).title);
-        // Only the string "1" selects a row. A null or any other value gives the white background
-        // and grey text, and setting both branches also resets a recycled holder that was last
-        // shown as selected.
-        if("1".equals(mData.get(position).select)){
+        // A row that is not selected gets the white background and grey text. Setting both branches
+        // also resets a recycled holder that was last shown as selected.
+        if(isSelected(position)){
             (((FragmentCustomerDetailViewHolder)holder).item_customer_detail_tv_title).setBackgroundResource(R.drawable.shape_checkbox_bg3);
             (((FragmentCustomerDetailViewHolder)holder).item_customer_detail_tv_title).setTextColor(Color.parseColor("#3591EB"));
         }else {
@@ -63,7 +65,8 @@
             (((FragmentCustomerDetailViewHolder)holder).item_customer_detail_tv_title).setTextColor(Color.parseColor("#888888"));
         }
 
-        if (mOnItemClickListener != null) {
+        // Single-choice mode needs the tap even when nobody listens.
+        if (mSingleChoice || mOnItemClickListener != null) {
             ((FragmentCustomerDetailViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,7 +74,13 @@
                     // item follow the row's current place, not its bound position. For example, a
                     // row bound at 3 that has since moved to 2 reports 2 and mData.get(2).
                     int position1 = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(((FragmentCustomerDetailViewHolder)holder).itemView, position1, mData.get(position1));
+                    // The choice moves first, so the listener already sees the new one.
+                    if (mSingleChoice) {
+                        setSeclection(position1);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(((FragmentCustomerDetailViewHolder)holder).itemView, position1, mData.get(position1));
+                    }
                 }
             });
 
@@ -95,8 +104,49 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    // Turning the mode on starts from a position already given to setSeclection, or else from the
+    // first row whose flag is set. The flags themselves are never written.
+    public void setSingleChoice(boolean singleChoice) {
+        if (singleChoice == mSingleChoice) {
+            return;
+        }
+        if (singleChoice && clickTemp == RecyclerView.NO_POSITION) {
+            clickTemp = getSelectedPosition();
+        }
+        mSingleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    // The first selected row in the current mode, or NO_POSITION when there is none.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Outside single-choice mode only the string "1" selects a row, not a null or any other value.
+    private boolean isSelected(int position) {
+        return mSingleChoice ? position == clickTemp : "1".equals(mData.get(position).select);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Outside single-choice mode the position is only remembered. The choice does not follow an
+    // item that moves, so call this again after inserting or removing rows above it.
     public void setSeclection(int position) {
+        int previous = this.clickTemp;
         this.clickTemp = position;
+        if (mSingleChoice && previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
     }
 
 }
